StudioInfo can return the ClassLimit for a ticket's class type, but not the booking or cancel rule label for that type. A screen that shows the label has to choose between the private and group rule codes itself, and must remember that Etc follows the group settings. Let callers get both labels by class type, consistent with the limit. Existing results must stay the same.

getClassLimit already makes one decision on behalf of its callers: given a TicketInfo.ClassType, it returns privateClassLimit for Private and groupClassLimit for both Group and Etc. StudioInfo also holds the rule codes as four separate strings, one booking code and one cancel code for each of private and group, but nothing makes the same choice for them. Code that wants to display the rule next to the limit must therefore pick the right string and pass it to getRuleTypeString. The risky case is Etc, because no field carries that name and the link to the group settings exists only inside getClassLimit.

I want two member functions beside getClassLimit, getBookingRuleString and getCancelRuleString. Each takes the class type and returns a string resource id through getRuleTypeString. They keep the same shape as getClassLimit: a when with one arm per class type and no else, so a new ClassType value has to be mapped for the labels as well as for the limit. Returning the resource id suits the way the pickers already work, since they assign the result of getRuleTypeString directly to textResource.

I could instead return the raw code and leave the label lookup to the caller, but then each screen would still need a second step. Another route is to read the rule from the ClassLimit that getClassLimit returns and convert it back to a label. That ties a simple label to an object which the limit picker probably modifies while the user is choosing values, whereas the codes in StudioInfo are the studio's own settings. A single function with a flag for booking or cancel would also work, but two names are easier to read where they are called.

Take a studio with privateBookingRuleType "AR" and groupBookingRuleType "RR". Today getClassLimit(Etc) returns groupClassLimit, yet a caller that treats Etc as private when choosing the label would show the one for "AR" beside a group limit. With the new function, Private gives the label for "AR", while Group and Etc both give the label for "RR". If groupCancelRuleType is null, getCancelRuleString gives the R label for Group and Etc, because the null goes straight to getRuleTypeString and needs no separate check.

The functions only read existing properties, so the constructor, getClassLimit and the calls that already use getRuleTypeString are unaffected. The comment at the top of the file describes how a class type selects a limit, so it should mention the labels too. A test should give all four codes different values and check both functions for Private, Group and Etc, which would expose a swap between booking and cancel or between private and group. One more case with a null code should pin the R label. It still has to be checked that the code building StudioInfo fills the four strings from the same policy fields as the limits, because the label and the limit agree only if it does.

@@ -4,7 +4,8 @@
  * getTimeCalendar turns each days-plus-time pair into a Calendar. getPrivateClassLimit and
  * getGroupClassLimit read parallel private_ and group_ field sets, but share the autoclose, daily
  * booking change and enter deadlines. getClassLimit then picks the limit for a ticket's class
- * type.
+ * type, and getBookingRuleString and getCancelRuleString pick the rule labels that go with that
+ * limit.
  */
 package kr.privovio.manager.data
 
@@ -57,6 +58,30 @@
         }
     }
 
+    /**
+     * Returns the string resource id of the booking rule label for a class type. Etc uses the
+     * group rule, as in getClassLimit, and a null or unknown code gives the R label.
+     */
+    fun getBookingRuleString(classType: TicketInfo.ClassType): Int {
+        return when(classType) {
+            TicketInfo.ClassType.Private -> { getRuleTypeString(privateBookingRuleType) }
+            TicketInfo.ClassType.Group -> { getRuleTypeString(groupBookingRuleType) }
+            TicketInfo.ClassType.Etc -> { getRuleTypeString(groupBookingRuleType) }
+        }
+    }
+
+    /**
+     * Returns the string resource id of the cancel rule label for a class type, with the same
+     * mapping and the same fallback as getBookingRuleString.
+     */
+    fun getCancelRuleString(classType: TicketInfo.ClassType): Int {
+        return when(classType) {
+            TicketInfo.ClassType.Private -> { getRuleTypeString(privateCancelRuleType) }
+            TicketInfo.ClassType.Group -> { getRuleTypeString(groupCancelRuleType) }
+            TicketInfo.ClassType.Etc -> { getRuleTypeString(groupCancelRuleType) }
+        }
+    }
+
     companion object {
         /**
          * Returns a string resource id. Null or unknown codes fall back to the R label, the same
